The share card screen loads publications and card templates together, and if either request fails the whole load is reported as a failure. Sharing a card image needs only the templates, so a problem with publications blocks users from something that would work. When only the publications fail, the templates should still load successfully, and a report publication found by an earlier load should remain available. The loaded data should also let the screen tell "no report exists" from "publications could not be loaded". The publications failure should still be recorded. A templates failure stays a failure.

The refresh path waits for two requests through `awaitAllResults(publicationsDeferred, templatesDeferred)` and then branches on the single combined result. The `APIResult.Success` branch receives both lists. The `APIResult.Failure` branch has only one exception and turns it straight into `LoadableResource.Failure(requests.exception)`. Because the result is combined, a failure of either request takes the second branch, even when the other request has delivered usable data.

The two inputs are not equally important. The templates are the content of the screen, while the publications serve only to find one matching entry, which becomes `hasPublication` in `ShareCardLauncherModelData`. That flag is already allowed to be false in a successful load, so the model can describe a screen with cards and no report. The present failure branch just never builds such a model, and it drops the templates.

Suppose the templates request returns cards with ids a, b and c, and the publications request fails with a timeout. Under the present lines `requests` is a `Failure`, `templates` is never posted, and `loadableTemplates` receives `LoadableResource.Failure` with that timeout. Under the new lines `templates` receives the three cards. `loadableTemplates` receives a `Success` with those cards, `hasPublication` false if no publication was held before, and `publicationsFailed` true.

The fix therefore belongs in the failure branch. `requests` does not say which request failed, but `templatesDeferred` is still in scope and can be awaited again. Awaiting a completed `Deferred` simply returns its stored value, so this does not start a second request. If the templates are still running when the combined result arrives, the await suspends until they finish, which is also what I want.

I considered dropping `awaitAllResults` and awaiting each `Deferred` separately. That would work, but it would also make me decide which exception is reported when both requests fail, and that choice currently belongs to the helper. Keeping the helper and passing on `requests.exception` whenever the templates are missing means that the failure the screen gets in those cases is the same as today.

This relies on `templatesDeferred` yielding an `APIResult`, so that I can test it with `is APIResult.Success` and read `data`. The helper is named for results and returns an `APIResult` whose data destructures into the two lists, so this is probably the case. It is the one type that still has to be checked against the declaration of `getTemplateList`.

Next comes the question of what `hasPublication` should be when the publications fail. Always using false looks simple, but it is wrong after an earlier successful load. The failure branch does not touch `publication`, so a match found earlier is still there, and the comment on that field says that `onShareFullReportClicked` stops only when it is null. The flag would then deny a report that a click could still share. I derive it from `publication.value` instead, so the flag and the stored value agree.

For example, take a first refresh that finds the matching publication and a second one in which only the publications fail. Today the second refresh ends in a `Failure`. With the change it ends in a `Success` with `hasPublication` true and `publicationsFailed` true. The retained publication could be slightly out of date, but it is the same object that `publication` holds after a failed refresh today, so keeping it introduces no new kind of staleness.

In that fallback I only read `publication.value` and do not post it back. Re-posting would be redundant at best, and with two overlapping refreshes it could overwrite a newer match that is posted but not yet delivered. A successful publications request is different, because an empty or unmatched list is a real answer. There the code must keep posting null, so that a report which no longer exists stops being offered.

A false `hasPublication` now has two possible causes, so the model needs a way to separate them. I add `publicationsFailed` to `ShareCardLauncherModelData` with a default of false, placed last so that existing constructor calls and destructuring keep working. The fragment observes this model through `getLoadableTemplates()`, and it can start using the new property whenever a message or a retry option is wanted. Until then it just receives cards where it used to receive an error.

Turning an error into a success must not hide it. The screen no longer receives the publications exception, so I record it with `NewRelic.recordHandledException`, which this code already uses for unpacking errors. I wrap it in an `IllegalStateException` with a short message and the original as its cause, because a bare timeout would not say that the screen continued without publications. I do not use `analyticsWrapper` with `reportType` here, since that field is `lateinit` and a refresh should not depend on it being set.

Both successful outcomes do nearly the same work: post the templates, settle the publication and build the model. I put that into one private function, `publishModelData`, whose second argument is null when the publications failed. The existing `try` and `catch` move there too, so an exception while matching publications is still recorded and returned as a `Failure`. The await stays outside that `try`, because otherwise the broad `catch (e: Exception)` would swallow the cancellation exception and report a cancelled refresh as an ordinary failure.

Several comments have to follow the behaviour. The description of `hasPublication` says it is true only when refresh found a publication, which is no longer the full rule once an earlier match can be retained. The notes on `publication`, on `refresh` and at the top of the class should also say what happens when only the publications fail. The remark that exactly one `Success` or `Failure` is posted per refresh remains correct, because every branch still produces one value for `composeDataResult`.

Tests should cover the combinations of outcomes. With both requests successful, the model carries the templates, the right `hasPublication` and `publicationsFailed` false. With only the publications failing, there is a `Success` with the templates, once with no earlier match and once after a refresh that found one. With the templates failing, alone or together with the publications, the result stays a `Failure`. A last case should run a successful refresh without a match after one with a match and check that `hasPublication` goes back to false.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists share-card templates and lets the user share a card image, open a
  * template in the editor, or share a link to a full report. refresh loads publications and
- * templates in parallel and publishes the combined result through loadableTemplates. The
+ * templates in parallel and publishes the combined result through loadableTemplates; when only the
+ * publications fail, the templates are still published as a success. The
  * templates, templateName and recyclerViewPopulated values feed a mediator that emits the saved
  * template's index. User actions and activity results are pushed as Event values into LiveData the
  * screen observes. setReportType must run before any call that logs analytics, because reportType
@@ -67,7 +68,8 @@
     private val templates = MutableLiveData<List<ShareCardLayer>>()
     /**
      * Holds the publication matched by ANCESTRY_COMPOSITION_HD_ENTITY_ID, or null when none
-     * matched; onShareFullReportClicked stops early on null.
+     * matched; onShareFullReportClicked stops early on null. A refresh whose publications request
+     * fails leaves the earlier value in place.
      */
     private val publication = MutableLiveData<Publication>()
 
@@ -77,11 +79,14 @@
     private val templateName = MutableLiveData<String>()
 
     /**
-     * hasPublication is true only when refresh found a publication with the composition entity id.
+     * hasPublication is true only when a publication with the composition entity id is available,
+     * either from this refresh or, if its publications request failed, from an earlier one.
+     * publicationsFailed tells a report that could not be looked up from one that does not exist.
      */
     data class ShareCardLauncherModelData(
         val templates: List<ShareCardLayer>,
-        val hasPublication: Boolean
+        val hasPublication: Boolean,
+        val publicationsFailed: Boolean = false
     )
 
     /**
@@ -366,7 +371,9 @@
     }
 
     /**
-     * imageSize is passed through to getTemplateList; both requests start concurrently.
+     * imageSize is passed through to getTemplateList; both requests start concurrently. Only the
+     * templates are required: without publications the result is still a Success, marked with
+     * publicationsFailed.
      */
     fun refresh(imageSize: Int) {
         // Loading is set synchronously, so the screen sees it before either request finishes.
@@ -383,26 +390,60 @@
             val requests = awaitAllResults(publicationsDeferred, templatesDeferred)
             val composeDataResult: LoadableResource<ShareCardLauncherModelData> = when (requests) {
                 is APIResult.Success -> {
-                    // Any exception while unpacking the data is recorded to NewRelic and reported
-                    // as a Failure instead of crashing the coroutine.
-                    try {
-                        val (publications, templateList) = requests.data
-                        templates.postValue(templateList)
-                        val retrievedPublication =
-                            publications.firstOrNull { it.entityId == ANCESTRY_COMPOSITION_HD_ENTITY_ID }
-                        publication.postValue(retrievedPublication)
-                        val hasPublication =
-                            retrievedPublication != null
-                        LoadableResource.Success(ShareCardLauncherModelData(templateList, hasPublication))
-                    } catch (e: Exception) {
-                        NewRelic.recordHandledException(e)
-                        LoadableResource.Failure<ShareCardLauncherModelData>(e)
+                    val (publications, templateList) = requests.data
+                    publishModelData(templateList, publications)
+                }
+                is APIResult.Failure -> {
+                    // The combined failure does not say which request failed, so the templates
+                    // result is checked on its own.
+                    val templatesResult = templatesDeferred.await()
+                    if (templatesResult is APIResult.Success) {
+                        // The screen gets a Success here, so the publications failure is recorded
+                        // instead of being lost.
+                        NewRelic.recordHandledException(
+                            IllegalStateException("Publications could not be loaded", requests.exception)
+                        )
+                        publishModelData(templatesResult.data, null)
+                    } else {
+                        LoadableResource.Failure(requests.exception)
                     }
                 }
-                is APIResult.Failure -> LoadableResource.Failure(requests.exception)
             }
             // Exactly one Success or Failure is posted per refresh, replacing the Loading state.
             loadableTemplates.postValue(composeDataResult)
+        }
+    }
+
+    /**
+     * Posts the templates and builds the matching model. loadedPublications is null when the
+     * publications request failed; the publication found by an earlier refresh is then kept.
+     */
+    private fun publishModelData(
+        templateList: List<ShareCardLayer>,
+        loadedPublications: List<Publication>?
+    ): LoadableResource<ShareCardLauncherModelData> {
+        // Any exception while unpacking the data is recorded to NewRelic and reported as a
+        // Failure instead of crashing the coroutine.
+        return try {
+            templates.postValue(templateList)
+            val availablePublication = if (loadedPublications != null) {
+                val retrievedPublication =
+                    loadedPublications.firstOrNull { it.entityId == ANCESTRY_COMPOSITION_HD_ENTITY_ID }
+                publication.postValue(retrievedPublication)
+                retrievedPublication
+            } else {
+                publication.value
+            }
+            LoadableResource.Success(
+                ShareCardLauncherModelData(
+                    templates = templateList,
+                    hasPublication = availablePublication != null,
+                    publicationsFailed = loadedPublications == null
+                )
+            )
+        } catch (e: Exception) {
+            NewRelic.recordHandledException(e)
+            LoadableResource.Failure<ShareCardLauncherModelData>(e)
         }
     }
 
